The threshold detector in ThresholdProcessor repeats itself in ways that make it harder to read and check. When a run turns into an event, the same event is built twice, once before and once after the merge check. The two trimmed averages over the sorted block extremes each hand-roll a sum-and-divide loop whose bounds and divisor must be kept in step by hand. The counter is incremented just before being reset, and the window sum walks an explicit iterator. The logic should read more simply while producing exactly the same thresholds and events.

Once the window is full, `process` does three things. It sums the window through an explicit `Iterator`, feeding each value to `accumulate` along the way. It turns the mean and the block summaries into a threshold. Then it walks the window again and turns each run above the threshold that lasts longer than `getHalfWindow()` into a `SnoreEvent`. Separately, `accumulate` produces the two trimmed averages, `averageMin` and `averageMax`, from the sorted per-block extremes. Nothing here is wrong in result, but several places say the same thing twice.

The clearest duplicate is in event creation. The code first builds `new SnoreEvent(startTime, end, threshold, valueMax)`. It then checks whether the new end lies within `getMergeGap()` of the last event's end. If so, it builds the same constructor call again with the earlier start, removes the last event, and adds the new one. The only thing that really differs between the two constructor calls is the start value. That makes it natural to move the logic into a small private method, `addEvent`. The method settles the start first: it keeps it, or takes the last event's start and drops the last event. It then adds a single event. It takes the analyzer as a parameter and calls `getMergeGap()` exactly as the loop does now. That way I don't have to guess the getter's return type. The subtraction and comparison `(end - last.getEnd()) <= snoreAnalyzer.getMergeGap()` keep their present form. The call site shrinks to a single line, `addEvent(end - duration, end, threshold, valueMax, snoreAnalyzer)`. The merge comment moves to the method's doc.

The second duplicate is the pair of trimmed averages. Both loops sum a slice of a sorted list and divide by a hand-written `size() - 16`. The mins run j from 15 while j is below `size() - 1`. The maxes run j from `size() - 1` down while j is above 15. Each loop covers exactly `size() - 16` elements, so each divisor is the element count of its own slice, just written out by hand. A helper `averageOf(sorted, from, to)` that sums the half-open range and divides by `to - from` states that directly. The mins become `averageOf(minSamples, 15, minSamples.size() - 1)`. The maxes become `averageOf(maxSamples, 16, maxSamples.size())`. The comment about positions and the divisor of 4 can be merged into one.

I could instead write a single loop that fills both sums at once. But the two slices differ by one position, so that would need an offset and would hide the bounds again. The helper with explicit `from` and `to` keeps the slices readable at the call site. I keep the parameter type as `ArrayList<Integer>`, which the fields already use, so no new import is needed.

The remaining simplifications are small. `counter++; counter = 0;` is simply `counter = 0;`, because the increment is overwritten at once. In `process`, `int mean = 0;` is declared long before it gets its value, and the sum walks an `Iterator` for no reason. A for-each over `window` with `int mean = sum / windowSize;` after the loop does the same thing. It also leaves the `java.util.Iterator` import unused, so that import goes. The comment inside the loop, about blocks of 300 and the first window seeing `averageMax` 0, stays true and stays put.

Behaviour has to be identical. Take sorted maxes whose last four entries are 40, 50, 60 and 70 in a list of 20. Today the loop adds them from j = 19 down to 16, giving 220, and divides by 20 − 16 = 4, giving 55. The helper adds positions 16 to 19 upward, also 220, and divides by 20 − 16 = 4, also 55. For mins with 12, 13, 14 and 15 at positions 15 to 18, both forms sum 54 and divide by 4, giving 13. The summation order differs only for the maxes. Integer addition gives the same result in any order, even if it wraps.

The edge cases follow the same arithmetic. If a list ever holds exactly 16 entries, today's divisor is 0 and the division throws `ArithmeticException`. The helper's `to - from` is also 0 in both cases, so it throws as well. With 15 entries, today's loops are empty and divide 0 by −1, giving 0. The helper's ranges, 15 to 14 and 16 to 15, are empty too and also give 0 / −1 = 0. In practice `accumulate` is driven with 6000 values and blocks of 300, so both lists should hold 20 entries. Still, I don't want the refactor to depend on that.

On the event side, take a last event ending at sample 100000 and a new run ending at 103000, with a merge gap of at least 3000. Today the code builds a throwaway event, replaces it with one starting at the last event's start, removes the last event and adds the replacement. The new method takes the last event's start, removes it and adds one event with that start and the same end, threshold and peak. With a smaller gap, both paths add an event starting at `end - duration`. The list ends up the same either way. The only difference is that one fewer `SnoreEvent` is constructed when events merge, which no caller can observe through the list. `snoreAnalyzer.setEvents(snoreEvents)` still hands back the same list object.

Nothing outside the class changes. `SnoreAnalyzer` still constructs the processor with no arguments, and the engine test still calls `process(analyzer)`. The new methods are private. `runLength`, `valueMax` and the other package-visible fields keep their names and carry-over behaviour across windows. The threshold computation and the `lowSignal` check are untouched.

A test should fill two full windows so the second one sees real block summaries. It should pin the resulting threshold through the events' recorded threshold. It should also check two runs whose ends fall within the merge gap, asserting that they come out as a single event with the first run's start. The same sequences should give the same events before and after the refactor.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * 阈值算法：检测打鼾事件
@@ -62,6 +61,33 @@
      */
     public int toSampleIndex(int position, int sampleIndex, int stepSize) {
         return sampleIndex - stepSize * (windowSize - position);
+    }
+
+    /**
+     * Adds an event to the analyzer's list. If its end lies within mergeGap of the last event's
+     * end, the two become one event from the earlier start, replacing the last.
+     */
+    private void addEvent(int start, int end, int threshold, int peak, SnoreAnalyzer snoreAnalyzer) {
+        int eventCount = snoreEvents.size();
+        if (eventCount > 0) {
+            SnoreEvent last = snoreEvents.get(eventCount - 1);
+            if ((end - last.getEnd()) <= snoreAnalyzer.getMergeGap()) {
+                start = last.getStart();
+                snoreEvents.remove(eventCount - 1);
+            }
+        }
+        snoreEvents.add(new SnoreEvent(start, end, threshold, peak));
+    }
+
+    /**
+     * Mean of the sorted values from position from up to, not including, position to.
+     */
+    private int averageOf(ArrayList<Integer> sorted, int from, int to) {
+        int sum = 0;
+        for (int j = from; j < to; j++) {
+            sum += sorted.get(j);
+        }
+        return sum / (to - from);
     }
 
     @Override
@@ -73,17 +99,14 @@
             // setEvents.
             snoreEvents = snoreAnalyzer.getEvents();
             int sampleIndex = snoreAnalyzer.getSampleIndex();
-            int mean = 0;
             int sum = 0;
-            Iterator<Integer> iterator = window.iterator();
-            while (iterator.hasNext()) {
-                int num = iterator.next();
+            for (int num : window) {
                 // Tracks min and max per block of 300 values. The averages are summarised only on
                 // a later call, so the first window sees averageMax 0 and gets mean + 4.
                 accumulate(num, windowSize, 300);
                 sum += num;
             }
-            mean = sum / windowSize;
+            int mean = sum / windowSize;
 
             int threshold;
             // The threshold lies a quarter of the way from the mean to averageMax, at least mean +
@@ -126,20 +149,7 @@
                     // 51 steps (5610 samples) qualify and 50 (5500) do not.
                     if (duration > snoreAnalyzer.getHalfWindow()) {
 
-                        int startTime = end - duration;
-                        SnoreEvent snoreEvent = new SnoreEvent(startTime, end, threshold, valueMax);
-
-                        int eventCount = snoreEvents.size();
-                        if (eventCount > 0) {
-                            // If this end lies within mergeGap of the last event's end, the two
-                            // become one event from the earlier start, replacing the last.
-                            if ((end - snoreEvents.get(eventCount - 1).getEnd()) <= snoreAnalyzer.getMergeGap()) {
-                                startTime = snoreEvents.get(eventCount - 1).getStart();
-                                snoreEvent = new SnoreEvent(startTime, end, threshold, valueMax);
-                                snoreEvents.remove(eventCount - 1);
-                            }
-                        }
-                        snoreEvents.add(snoreEvent);
+                        addEvent(end - duration, end, threshold, valueMax, snoreAnalyzer);
                     }
 
                     runLength = 0;
@@ -179,25 +189,13 @@
             Collections.sort(minSamples);
             Collections.sort(maxSamples);
 
-            int sum = 0;
-
-            // Sorted ascending, j from 15 to 18 takes the four mins just below the largest, and
-            // the divisor is 20 − 16 = 4.
-            for (int j = 15; j < minSamples.size() - 1; j++) {
-                sum += minSamples.get(j);
-            }
-            averageMin = sum / (minSamples.size() - 16);
-
-            sum = 0;
-            // j from 19 down to 16 sums the four largest maxes, divided by 4.
-            for (int j = maxSamples.size() - 1; j > 15; j--) {
-                sum += maxSamples.get(j);
-            }
-            lastThreshold = averageMax = sum / (maxSamples.size() - 16);
+            // Sorted ascending, positions 15 to 18 are the four mins just below the largest and
+            // 16 to 19 the four largest maxes; each slice of 20 − 16 = 4 is averaged.
+            averageMin = averageOf(minSamples, 15, minSamples.size() - 1);
+            lastThreshold = averageMax = averageOf(maxSamples, 16, maxSamples.size());
 
             minSamples.clear();
             maxSamples.clear();
-            counter++;
             counter = 0;
         }
     }
